On the profile page, the entries that simply open another screen each carry their own copy of the same decision: with an empty token go to login, otherwise open the screen. The post banner repeats it once more. The copies agree today, but any change to how logged-out users are sent to login must be made a dozen times, and one missed copy would let a logged-out user into a screen meant for members. Please have that decision made in one place for all these entries. Nothing should change for the user: every tap must lead where it leads now.

The click handler reads the token once into a local and then, in case after case, asks whether its length is zero. If it is, the case starts LoginActivity; if not, it starts one particular screen. For settings, collect, good, comment, more, the post list, care, fans, black list, organisation and activity entries, those six lines are identical apart from the class named in the last startActivity call. That is eleven copies inside one switch, and the banner listener holds a twelfth, which asks DataCenter for the token directly because it has no local to use.

None of these copies is wrong today, as far as I can read them. The trouble is what they make likely. The rule being expressed is a single one, that a screen needing a user is replaced by the login screen when there is no token, yet nothing in the code says it is a single rule. Someone who wants to pass an extra to LoginActivity, or show a hint before going there, has to find all twelve places, and a missed one compiles and looks fine until a logged-out user taps that entry.

The copies also hide what the switch is for. It ought to read as a table from view id to destination, and at the moment the destination is the fifth line of nearly every block, below a comment and an intent that are the same everywhere. The small differences that do exist get lost in this. In the activity case, for instance, the only extra line is a comment saying the list opens only with a token like most entries, which is the shared rule again, written out in prose next to one of its copies.

I want one private method in the fragment, openWithLogin, that takes the activity class to open. It asks DataCenter for the token, starts LoginActivity when the length is zero and starts the given class otherwise. Each of the eleven cases then becomes one call naming its screen, and the banner listener becomes the same call with DongtaiActivity. The post list entry and the banner lead to the same place by the same rule, so after this they also say so in the same words.

The first alternative I consider is a single check ahead of the switch that sends every logged-out tap to login and returns. It is shorter still, but it reverses the default: an entry that is open to everyone would need to be listed as an exception. The handler probably has some of those, such as placeholder entries and an about page, and forgetting one would change what a tourist can do. It would also do nothing for the banner, whose taps arrive through its own listener. Stating the need at each entry, by choosing the method, is safer.

The second alternative is a method that takes a piece of work to run when logged in, so that entries doing more than opening a screen could use it too. The scan entry is one of these, since it has its own token check right after the settings case. Wrapping such bodies in a Runnable would mean reindenting and restructuring code whose logged-in branch is particular to it, and it would gain little readability. I leave those entries alone and keep the local token for them. The comment above it has to change, though, because it claims that each case uses the token's length, and after this most cases will not.

The method reads the token itself instead of receiving it. Passing it in would tempt callers to hand over a stale or wrong string, and the banner has none to pass. The consequence is that a tap on one of the simple entries reads the token twice, once into the local at the top of onViewClicked and once inside the method. Both reads happen within the same click, presumably on the main thread, so I expect them to return the same value; at worst the second is the fresher one, which is the right one to act on.

Taking the collect entry as an example, suppose the token is the empty string. Under the present lines token.length() is 0, the first branch runs and LoginActivity opens. Under the new lines the case calls openWithLogin with CollectActivity, the method finds length 0 and opens LoginActivity. Now suppose the token is "abc123". The present lines see length 6 and open CollectActivity; the new lines see length 6 as well and start the class they were given, which is CollectActivity. The result is the same in both states, and that holds for each of the other ten entries with its own class.

The banner works the same way. With an empty token, a tap on any page opens LoginActivity, and with "abc123" it opens DongtaiActivity, before and after. The listener goes on ignoring the tapped item and its position, so the comment that explains this stays correct and I keep it. The intent is still built from getContext() on the fragment: inside the lambda that already resolves to the fragment's method, and inside a method of the same class it does so too.

A null token is worth a thought, because the check calls length() without looking for null. The present cases fail with a NullPointerException in that situation and so would the new method. I am not changing that here; the task is to gather the decision, not to alter it. Gathering it does mean that if someone later wants a different notion of being logged in for these entries, there is one condition to revise instead of twelve.

For the parameter type I use a plain Class<?>, which is what the Intent constructor accepts. Bounding it to activities would catch a nonsensical argument, but it needs another import and protects a private method whose callers all sit in this class and all pass activity classes. The method stays private because the rule belongs to this page's entries. Whether other fragments want something similar is a separate question, and a shared helper would have to go into a base class I have no reason to touch for this.

Nothing outside the fragment has to follow. The generated binding calls target.onViewClicked with the clicked view, and that method keeps its name, its visibility and its single View parameter. MainActivity builds the fragment with the no-argument constructor, which I do not touch. The view ids in the cases stay as they are, so the binding goes on dispatching to the same cases.

Within the switch I keep the shape of each case. Some close with a break inside the case body and others wrap the body in braces with the break after the closing brace. I replace only the conditional inside, so no case can begin to fall through into its neighbour. The braces around a single call look a little heavy, but removing them would blur a change whose value lies in being easy to check. The short comments that name the entry, such as the one for the post list, also stay.

A test should pin down the destinations in both states. For each of the eleven view ids, with an empty token the started intent should name LoginActivity, and with a non-empty token it should name that entry's own screen, ideally driven by a table so that a wrong class in one row stands out. The likeliest slip in this work is pairing an id with the wrong class, for example swapping care and fans, and the compiler cannot notice that. A tap on the banner deserves the same two checks, and one entry that keeps its own check, such as scan, should be confirmed to still reach login without a token.

@@ -261,11 +261,7 @@
                 .setOnBannerListener((dat, position) -> {
                     // The listener ignores both the item and its position. Any tap opens the full
                     // post list, or the login screen when no token is stored.
-                    if (DataCenter.getToken().length() == 0) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), DongtaiActivity.class));
-                    }
+                    openWithLogin(DongtaiActivity.class);
                 });
         // Starts the banner's automatic paging once the adapter is set.
         banner.start();
@@ -390,17 +386,12 @@
             R.id.clBlackList, R.id.clCare, R.id.clFans, R.id.sb_setting_about,R.id.sb_setting_joinOrg,R.id.sb_setting_activity,R.id.sb_setting_feedback,
             R.id.imageView3})
     public void onViewClicked(View view) {
-        // The token is read once per click, and each case uses its length to decide between
-        // LoginActivity and the target screen.
+        // Entries that only open a screen leave the token check to openWithLogin. This copy of the
+        // token is for the entries that do more than that once the user is logged in.
         String token = DataCenter.getToken();
         switch (view.getId()) {
             case R.id.settingButton:
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
+                openWithLogin(SettingActivity.class);
                 break;
             case R.id.scanButton:
                 if (token.length() == 0) {
@@ -423,30 +414,15 @@
                 break;
             case R.id.collectView:
                 //推荐，我的收藏
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), CollectActivity.class));
-                }
+                openWithLogin(CollectActivity.class);
                 break;
             case R.id.goodView:
                 //推荐，我的点赞
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), NewGoodListActivity.class));
-                }
+                openWithLogin(NewGoodListActivity.class);
                 break;
             case R.id.commentView:
                 //推荐，我的评论
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), CommentActivity.class));
-                }
+                openWithLogin(CommentActivity.class);
                 break;
             case R.id.cardView:
                 //我的名片
@@ -491,12 +467,7 @@
                 break;
             case R.id.moreView:
                 //更多功能
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MoreFuncActivity.class));
-                }
+                openWithLogin(MoreFuncActivity.class);
                 break;
             case R.id.renzhengView: {
                 //认证
@@ -523,39 +494,19 @@
             break;
             case R.id.dongtaiCl: {
                 //去到动态列表
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), DongtaiActivity.class));
-                }
+                openWithLogin(DongtaiActivity.class);
             }
             break;
             case R.id.clCare: {
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyCareListActivity.class));
-                }
+                openWithLogin(MyCareListActivity.class);
             }
             break;
             case R.id.clFans: {
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), FansListActivity.class));
-                }
+                openWithLogin(FansListActivity.class);
             }
             break;
             case R.id.clBlackList: {
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), BlackActivity.class));
-                }
+                openWithLogin(BlackActivity.class);
             }
             break;
             case R.id.imageView3: {
@@ -584,12 +535,7 @@
             }
             break;
             case R.id.sb_setting_joinOrg: {
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), MyOrgActivity.class));
-                }
+                openWithLogin(MyOrgActivity.class);
             }
 
             break;
@@ -599,16 +545,24 @@
                 startActivity(new Intent(getContext(), AboutmeActivity.class));
                 break;
             case R.id.sb_setting_activity:
-                if (token.length() == 0) {
-                    //未登录-去登录
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    // The activity list opens only with a token, like most entries.
-                    startActivity(new Intent(getContext(), MyActActivity.class));
-                }
+                openWithLogin(MyActActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user: the given activity when a token is stored, or
+     * LoginActivity when the token is empty. The banner and the entries that do nothing else but
+     * open such a screen all go through here.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (DataCenter.getToken().length() == 0) {
+            //未登录-去登录
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), target));
+        }
     }
 
 
